When a member taps a different sort chip on the snow stake cams screen and that sort fails to load, the list keeps the old cams while the new chip stays marked and the new sort stays saved. Let the screen fall back instead: mark, select and save the sort that the shown list was loaded with, without starting another load. If nothing has loaded yet, keep the member's choice. A late answer for a sort that is no longer selected should not replace the list either, so that chips and cams agree.

The chip listener commits to a sort before anything is known about it. It assigns `selectedSort`, writes `Settings.snowStakeSortType`, logs the event and calls `fetchContent`. In `fetchContent` only the success branch touches `cams`; the error branch calls `onApiError` and nothing else. So a failed load leaves the list in one order and the selection in another, and nothing in the class remembers which sort the held cams came from.

Take a member looking at sort A who taps B, and the call for B fails. Under the present lines `cams` still holds A's result, `selectedSort` is B and the setting holds B's key. The next visit probably starts from B as well, since the setting is there to outlive the screen. With the new lines `loadedSort` is A, so the error branch puts `selectedSort` and the setting back to A and checks A's chip. If B loads, `cams` and `loadedSort` both move to B and the outcome is the same as today.

One alternative is to write the setting only after a successful load. That fixes the saved value but not the marked chip, and it also loses the choice if the member leaves before the answer arrives. Clearing the list on failure would make the two agree, but it throws away cams that are still useful, and the comment on `cams` says that keeping them is intended. Remembering the loaded sort and going back to it keeps both the early save and the old list.

Checking a chip from code fires the same listener as a tap, which would log a sort event that nobody made and start a fetch. Returning early from the listener when the sort is unchanged would avoid that, but it would also swallow a member's own tap on a chip that had been unchecked, which loads today. I prefer to detach the listener, check the chip and attach it again, so the listener registration moves into a small function that `initialize` and the fallback both call. Its body behaves as before.

Overlapping loads need care, because `selectedSort` can change while a call is running. I capture the requested sort before launching and use it for the endpoint and for both branches. If B fails after the member has already moved on to C, the fallback does nothing, because C has its own fetch and its own outcome. Without that check, B's failure would undo a newer choice.

Successes have the mirror problem, and the fallback makes it more pressing. Suppose B is requested twice, by a tap and then a refresh; the first call fails and the screen returns to A, then the second succeeds. Assigning `cams` unconditionally would put B's list under A's chip. So a result is kept only if its sort is still the selected one. This also covers a slow B arriving after C has been chosen, which today overwrites the list. `onApiComplete` still runs in every case, so no load is left open.

Two quiet cases remain. If the very first load fails, `loadedSort` is null and there is no better sort to return to, so the member's choice stands. If a refresh of the already loaded sort fails, the keys match and nothing is touched. The index lookup in `chipOptions` comes before any assignment, so a sort without a chip leaves everything as it was and never half restores. `SearchIndexFragment` opens this screen through `intent` with only a context, and that call is unaffected.

A test should load A, fail B, and check that the selected sort, the setting and the checked chip are all A, with no extra request and no extra sort event. It should then tap B again and see a request, which proves the listener is back in place. Further cases are a first load that fails, B failing after C is chosen, and B succeeding after C is chosen, where the list must not change. The comments on `cams` and `selectedSort` and the file header need small corrections to match.

@@ -2,7 +2,7 @@
  * Shows a list of snow stake cams that pro members can reorder through a row of sort chips, while
  * non-pro members see locked chips and an upgrade callout instead. onResume logs the screen,
  * redraws from the cams already held and starts a fetch. The selected sort picks the endpoint, a
- * successful result replaces cams on the main thread, and refreshUi rebuilds the concatenated
+ * successful result for it replaces cams on the main thread, and refreshUi rebuilds the concatenated
  * adapters from that list. Chip ids are the chips' indexes in chipOptions, which is how a checked
  * change maps back to a sort.
  */
@@ -73,16 +73,21 @@
     var camIds = longArrayOf()
 
     /**
-     * Holds the last successful fetch result and is left as is when a fetch fails, so the list
-     * keeps showing the previous cams.
+     * Holds the last successful fetch result for a sort that was still selected when it arrived,
+     * and is left as is when a fetch fails, so the list keeps showing the previous cams.
      */
     private var cams = listOf<CamModel>()
     private var chipOptions = listOf<SnowStakeChip>()
     /**
-     * Replaced in initialize by the saved sort and on each chip change; its endpoint drives
-     * fetchContent.
+     * Replaced in initialize by the saved sort and on each chip change, and put back to loadedSort
+     * when the fetch for a new sort fails; its endpoint drives fetchContent.
      */
     private var selectedSort: SnowStakeSort = SnowStakeSortProvider.defaultType
+
+    /**
+     * The sort that cams was fetched with, or null until a fetch has succeeded.
+     */
+    private var loadedSort: SnowStakeSort? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +168,16 @@
             findViewById<ChipGroup>(R.id.snow_stake_cams_chip_group).addView(chipView)
         }
 
+        attachSortListener()
+    }
+
+    private fun attachSortListener() {
         findViewById<ChipGroup>(R.id.snow_stake_cams_chip_group).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
             val chip = chipOptions.getOrNull(checkedId) ?: return@setOnCheckedChangeListener
             selectedSort = chip.sort
-            // Persisted to settings so the choice outlives this screen.
+            // Persisted to settings so the choice outlives this screen; restoreLoadedSort puts the
+            // earlier sort back if the fetch fails.
             Settings.snowStakeSortType = selectedSort.key
             logEvent(chip.sort)
             fetchContent()
@@ -197,17 +207,24 @@
         }
 
         onApiDispatched()
+        // Captured up front, since the selected sort can change while the request is running.
+        val requestedSort = selectedSort
         // The request runs on the IO dispatcher, and the result is applied on Main because it
         // touches cams and the UI.
         lifecycleScope.launch(Dispatchers.IO) {
-            val result: ApiResult<List<CamModel>> = ClientProvider.cam.fetchSnowStakeCams(selectedSort.endpoint)
+            val result: ApiResult<List<CamModel>> = ClientProvider.cam.fetchSnowStakeCams(requestedSort.endpoint)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        cams = result.value
+                        // A late result for a sort that is no longer selected is dropped.
+                        if (requestedSort.key == selectedSort.key) {
+                            cams = result.value
+                            loadedSort = requestedSort
+                        }
                     }
                     is ApiResult.Error -> {
                         onApiError(result)
+                        restoreLoadedSort(requestedSort)
                     }
                 }
 
@@ -216,6 +233,23 @@
                 onApiComplete()
             }
         }
+    }
+
+    private fun restoreLoadedSort(failedSort: SnowStakeSort) {
+        val sort = loadedSort ?: return
+        // A newer chip choice has its own fetch and is left alone, and a failed refresh of the
+        // loaded sort has nothing to put back.
+        if (failedSort.key != selectedSort.key || failedSort.key == sort.key) return
+        val index = chipOptions.indexOfFirst { chip -> chip.sort.key == sort.key }
+        if (index == -1) return
+
+        selectedSort = sort
+        Settings.snowStakeSortType = sort.key
+        // Detached while the chip is checked, so this does not log a sort event or fetch again.
+        val chipGroup = findViewById<ChipGroup>(R.id.snow_stake_cams_chip_group)
+        chipGroup.setOnCheckedChangeListener(null)
+        chipGroup.check(index)
+        attachSortListener()
     }
 
     override fun refreshUi() {
